The camera background is always sampled with nearest-neighbour filtering, so it looks blocky with hard texel edges whenever the image is magnified on screen. Callers need a way to ask for smooth sampling of the background, and to switch it on or off at any time while the view is running, from any thread. Anyone who does not ask must keep today's crisp look.

The external texture that receives the camera image gets its sampling mode once, at creation, where both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER are fixed to GL_NEAREST. Nothing in that setup consults a preference, so a caller has no say. Nearest sampling is fine when a texel lands on about one pixel, but once the picture is enlarged each texel turns into a flat square. A zoomed view is probably where this shows most.

The remedy is GL_LINEAR, which the external OES target accepts for both filters; mipmapped modes are not allowed there, so a plain on/off choice covers everything useful. I prefer a boolean setter to one taking a raw GL constant, because a raw constant would let a caller pass a mode this target rejects. A constructor argument or a parameter on the creation call would be simpler, but the choice would then be frozen until the texture is rebuilt, which defeats switching while the view is running.

The awkward part is threading. Filter parameters can only be set on the GL thread with the texture bound, while a toggle most likely comes from the UI thread. So the setter only records the wanted filter in a volatile field, and the GL side compares it with the one last applied. The draw path already binds the texture, so a check right after that bind needs no extra binding and issues filter calls only on a change. Creation goes through the same helper and records what it applied. That matters if the surface is recreated: a fresh texture starts with default parameters, and it has to receive the current choice rather than fall back to nearest. The helper takes the filter as an argument, so the value is read once and both parameters always agree, even if the setter runs in between.

As an example, take two neighbouring texels with red values 100 and 200, and a screen pixel that samples a quarter of the way from the first centre to the second. Today it gets 100, and the jump to 200 comes at the midpoint. With smoothing requested it gets 125, and the values ramp between the centres. If the setter is never called, the wanted filter stays GL_NEAREST, creation applies exactly that, and the comparison in the draw path finds nothing to do, so the result is still 100.

A test needs a GL context, and should read both filters back with glGetTexParameteriv. It should pin down nearest by default, linear when smoothing is requested before creation, and a switch in each direction taking effect on the next call that actually draws. It should also create the texture a second time with smoothing on and expect linear on the new one.

@@ -40,8 +40,34 @@
      */
     private int mTextureId = -1;
 
+    /** Filter requested by the caller. May be written from any thread. */
+    private volatile int mTextureFilter = GLES20.GL_NEAREST;
+
+    /** Filter last set on the current texture. Only touched on the GL thread. */
+    private int mAppliedTextureFilter = GLES20.GL_NEAREST;
+
     public int getTextureId() {
         return mTextureId;
+    }
+
+    /**
+     * Chooses how the camera image is sampled when it is scaled on screen. Off by default. May be
+     * called from any thread, before or after createOnGlThread; a change takes effect with the next
+     * background that is drawn.
+     *
+     * @param smooth true to blend neighbouring texels, false to keep hard texel edges.
+     */
+    public void setSmoothFiltering(boolean smooth) {
+        mTextureFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+    }
+
+    /** Sets both filters of the background texture, which must be bound. GL thread only. */
+    private void applyTextureFilter(int filter) {
+        GLES20.glTexParameteri(
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        mAppliedTextureFilter = filter;
     }
 
 
@@ -86,10 +112,7 @@
                 textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(
                 textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(
-                textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(
-                textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        applyTextureFilter(mTextureFilter);
 
 
         final int numVertices = 4;
@@ -182,6 +205,12 @@
 
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
 
+        // Pick up a filter change requested since the last draw.
+        int textureFilter = mTextureFilter;
+        if (textureFilter != mAppliedTextureFilter) {
+            applyTextureFilter(textureFilter);
+        }
+
         GLES20.glUseProgram(mQuadProgram);
 
         // Set the vertex positions.
